The song counts on the profile page go stale. They are read from the database only once, when the page is first set up. If a user removes a song from their collection or downloads and then comes back, the labels still show the old numbers until the app restarts. The page should show current history, download and collection counts whenever it is resumed or becomes visible again.

Today initData runs three LitePal queries, one each for `isHistory = ?`, `isDownload = ?` and `isCollection = ?` with the value "1". It takes the size of each list and writes it to tvDownloadNum, tvCollectionNum and tvHistoryNum with the "首" suffix. Its own comment says the counts are fixed at that point and that onResume does not refresh them. onResume only loads the native ad and the interstitial. setUserVisibleHint does nothing beyond calling super.

So every change made elsewhere leaves the labels wrong. The three list rows open MineFragmentActivity, where a song can probably be uncollected or deleted. Playing a song elsewhere probably sets the history flag. None of these changes reach this page. Take a user with 3 collected songs who opens 我的收藏, uncollects one and returns. The label still reads "3首", while the database now has 2 matching rows. With the fix, the resume re-runs the queries and the label reads "2首".

The simplest correct fix is to run initData again instead of copying the queries. initData only queries and sets text, so calling it again has no side effects. It also keeps the field comments true: the lists are still filled in initData and their sizes are still written to the labels there. I could split the query-and-display part into a separate method. That would make the existing comments on the list and count fields wrong and add a name for no benefit. I will not touch the ad loading. Reloading ads on visibility would add more interstitials, and the task is only about counts.

The page is one of the fragments MainActivity holds. Depending on the pager adapter, switching tabs may not trigger onResume, so I also refresh when setUserVisibleHint reports the page as visible. That callback can run before the view is created, when tvDownloadNum is still null. Calling initData then would throw on setText, so the refresh is guarded by isVisibleToUser and a non-null tvDownloadNum. In onResume the views probably already exist, because the base class likely runs initView while creating the view. I keep the same null check there anyway so a resume without a view cannot crash. On first display, initData runs during setup and again on the first resume. That costs one extra set of three small queries and shows the same numbers.

The comment in initData must change, since it claims onResume does not refresh the counts. The comment on setUserVisibleHint must change too, since it says visibility changes do not reload counts. A test should mark a row with isCollection "1", resume the fragment, clear the flag, pause and resume again, and check that tv_collection_num goes from "1首" to "0首". It should also check that calling setUserVisibleHint(true) before the view exists does not throw.

@@ -78,7 +78,8 @@
         historyNum = musicHistoryList.size();
         collectionNum = musicCollectionList.size();
         downloadNum = musicDownloadList.size();
-        // Counts are fixed when initData runs; onResume on this page does not refresh them.
+        // Counts reflect the database at the time of the call; initData runs again on every resume
+        // and whenever the page becomes visible, so changes made in the list pages show up here.
         tvDownloadNum.setText(downloadNum +"首");
         tvCollectionNum.setText(collectionNum +"首");
         tvHistoryNum.setText(historyNum+"首");
@@ -188,17 +189,24 @@
     }
 
     /**
-     * Visibility changes do not reload counts or ads here; only onResume triggers ad loading.
+     * Becoming visible reloads the counts once the views exist; ads are still loaded only from
+     * onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser && tvDownloadNum != null) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the counts, which may have changed while another page was on top.
+        if (tvDownloadNum != null) {
+            initData();
+        }
         // Runs on every resume, so each return to this page requests a new native ad.
         initNative();
         // The interstitial is shown from adLoaded, so it appears on each resume once loading
